On the topic home screen, the horizontal row of the user's own topics stops after the first 10. Someone who has more sees the row end there, with no sign that anything is missing. The row should continue as it is scrolled: reaching its end brings in the next 10 topics after those already shown, until there are none left. A failed load must leave the topics on screen in place and allow another try on reaching the end again. The recommended topics keep showing only their first 10.

The row of the user's own topics is filled by `myTopic()`, which asks for `pageNum` and `pageSize`, that is page 1 with 10 items. The comment on `pageNum` says plainly that it never changes, so both lists show only the first 10 topics. On success the callback hands the result to `mMyTopicAdapter.refreshData(list)`, and nothing ever asks for page 2. The request already takes a page argument, so the missing part is only on this side: someone has to notice the end of the row and ask for more.

Take a user with 23 topics. At present the row receives 10 items and ends there, and the remaining 13 cannot be reached from it. With paging, page 1 brings 10, reaching the end brings page 2 and the row holds 20, and reaching the end again brings page 3 with 3 items, for 23 in total. A page of 3 is shorter than `pageSize`, so I treat it as the last and stop asking.

I don't want to advance `pageNum` itself. Its comment ties it to both lists, and moving it for one would blur what it means for the other. It stays at 1 as the first page, and the row gets its own state: the last page received, whether a request is running, whether another page may exist, and the topics collected so far. The comment on `pageNum` then has to say that only the recommendations are limited to 10, and the overview at the top needs a sentence about the row continuing.

The collected list is there because `refreshData` is the only way of feeding the adapter that this code uses, and the overview describes it as replacing the adapter's data. The adapter may well have an append method, but I'd be guessing at its name and behaviour. So for later pages I pass everything loaded so far. I pass a fresh `ArrayList` copy each time, because if the adapter keeps the list it is given or clears its own before filling it, sharing `mMyTopics` with it could corrupt one or the other. The lists are short, so the copy costs next to nothing.

For the first page I keep handing the received `list` straight to `refreshData`, exactly as happens now, including when it is empty or null. Whatever the adapter does with those values today it keeps doing. Only after that do I add the items to the collected list. A later page that comes back empty changes nothing on screen, so I skip the refresh in that case and avoid a pointless redraw.

To detect the end I use a scroll listener on `rvMyTopic` with `canScrollHorizontally`. A threshold such as "three items before the last" would load a little earlier, but after a failure every small movement inside that zone would fire a new request. Asking only when the row can go no further gives one attempt per arrival at the end, which is also the retry behaviour I want. The price is a short wait at the end of the row, which I accept.

RecyclerView also calls `onScrolled` with both distances at 0 when a layout changes the range of visible items. I let that case through deliberately. On a very wide screen 10 topics might not fill the row, and then it can never be scrolled; the call after layout is what brings in page 2 there. It does assume the row has a bounded width in the layout, which is probably so but worth a glance, since a row that grows with its content would fetch every page in turn.

In a right-to-left layout the end of a horizontal list is on the left, where positive `dx` and a direction of 1 point back to the start. Checking only for 1 would ask for page 2 immediately on opening and never at the true end. Taking the sign from the row's layout direction settles both the movement test and the `canScrollHorizontally` test, so the same condition serves either way. Scrolling back towards the start never triggers a load.

Overlapping requests are the other risk, because a fling and a layout can both report the end before an answer arrives. `mMyTopicLoading` is set before the request goes out and cleared in both callbacks, so page 2 can't be requested twice and appended twice. `mMyTopicHasMore` starts as false and becomes true only after a full page, so the layout of the still empty row, or a failed first request, doesn't cause extra traffic. The first load stays the one call in `onCreate`.

On failure `onError` currently does nothing, and the row keeps what it had. That remains, with the running flag cleared. The page counter moves only on success, so if page 2 fails, the next arrival at the end asks for page 2 again and no page is skipped. With exactly 10 topics the first page is full, so one more request goes out, returns nothing and ends the paging. If the server reports a page past the last as an error instead, each arrival at the end costs one more request, which is harmless.

For callers nothing moves. `TopicActivity` still builds this class with the activity and its binding, and the generated binding still calls `onClickMyTopic`, which keeps opening `MyTopicActivity`. `myTopic` is private, so giving it a page parameter affects only the call in `onCreate`. What a user notices is a longer row and further requests while scrolling it. I expect the row to keep its position when refreshed, as a RecyclerView usually does, but that depends on how the adapter notifies and should be checked on a device.

A test should use a fake topic source with 23 items and pin the requested pages as 1, 2, 3 and the row sizes as 10, 20, 23, with no fourth request. It should also cover 10 items, where page 2 comes back empty and the row stays at 10, and a failing page 2 that is requested again after scrolling back and forth. Reporting the end twice while a request is pending must produce only one request, and a first page with fewer than 10 topics must produce no second one.

@@ -3,7 +3,8 @@
  * recommended topics, and a pager of two TopicFragment pages with a tab indicator. onCreate calls
  * initView first because the two requests that follow write into the adapters it creates. Both
  * requests ask for page 1 with 10 items and replace their adapter's data on success; failures
- * leave the lists unchanged. After the recommendations load, a posted task limits the grid's
+ * leave the lists unchanged. The row of the user's topics then continues page by page, each time
+ * it is scrolled to its end. After the recommendations load, a posted task limits the grid's
  * height to two rows.
  */
 package com.gallario.activity.community.topic;
@@ -49,10 +50,24 @@
     private Runnable mCapRecommendedHeight;
     private final ChoiceFragmentModel mModel;
     /**
-     * Never changed in this class, so both lists show only the first 10 topics.
+     * First page, requested for both lists on start. Never changed in this class, so the
+     * recommendations show only the first 10 topics.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The user's topics from all pages loaded so far, in the order they are shown.
+     */
+    private final List<TopicBean> mMyTopics = new ArrayList<>();
+    /**
+     * Last page of the user's topics that was loaded successfully, 0 before the first one.
+     */
+    private int mMyTopicPage = 0;
+    private boolean mMyTopicLoading = false;
+    /**
+     * True only after a full page, so nothing more is requested before the first page is in.
+     */
+    private boolean mMyTopicHasMore = false;
 
     public TopicViewModel(TopicActivity activity, ActivityTopicBinding binding) {
         super(activity);
@@ -69,7 +84,7 @@
         //推荐话题
         recommendedTopics();
         //我的话题
-        myTopic();
+        myTopic(pageNum);
     }
 
     /**
@@ -96,16 +111,34 @@
     /**
      * 我的话题
      */
-    private void myTopic() {
-        mTopicModel.myTopics(pageNum, pageSize, new BaseListCallBack<TopicBean>() {
+    private void myTopic(int page) {
+        mMyTopicLoading = true;
+        mTopicModel.myTopics(page, pageSize, new BaseListCallBack<TopicBean>() {
             @Override
             public void onSuccess(List<TopicBean> list) {
-                mMyTopicAdapter.refreshData(list);
+                mMyTopicLoading = false;
+                mMyTopicPage = page;
+                // A page that is not full is the last one.
+                mMyTopicHasMore = list != null && list.size() >= pageSize;
+                if (page == pageNum) {
+                    mMyTopics.clear();
+                    mMyTopicAdapter.refreshData(list);
+                }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                mMyTopics.addAll(list);
+                if (page > pageNum) {
+                    // refreshData replaces the adapter's data, so it gets every topic loaded so
+                    // far, as a copy that the adapter may keep.
+                    mMyTopicAdapter.refreshData(new ArrayList<>(mMyTopics));
+                }
             }
 
             @Override
             public void onError(String errorCode, int errorMsg) {
-
+                // The page counter stays, so reaching the end again retries the same page.
+                mMyTopicLoading = false;
             }
         });
     }
@@ -115,6 +148,18 @@
         mBinding.rvMyTopic.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         mMyTopicAdapter = new MyTopicAdapter(mActivity);
         mBinding.rvMyTopic.setAdapter(mMyTopicAdapter);
+        mBinding.rvMyTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The row ends on the left in right-to-left layouts.
+                int towardEnd = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                // dx is 0 when a layout changed the visible items, so a row too short to scroll
+                // gets its next page as well.
+                if (dx * towardEnd >= 0 && !recyclerView.canScrollHorizontally(towardEnd)) {
+                    loadMoreMyTopics();
+                }
+            }
+        });
         // 推荐话题设置适配器
         int spacingInPixels = ConvertUtils.dp2px(20);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -210,4 +255,14 @@
     public void onClickMyTopic() {
         MyTopicActivity.start(mActivity);
     }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or no page is left.
+     */
+    private void loadMoreMyTopics() {
+        if (mMyTopicLoading || !mMyTopicHasMore) {
+            return;
+        }
+        myTopic(mMyTopicPage + 1);
+    }
 }
